When saving a profile field fails because the network drops or the server's answer cannot be read, the edit screen does nothing at all. The user cannot tell a lost save from a slow one, and tapping save again sends the form a second time, even with a different value, while the first may still be on its way. While the screen is open, a failed save should be announced, name the value concerned and let the user send it again. A screen should have only one save running, and a further tap meanwhile should say so.

The save path ends in a StringCallback whose two methods carry everything the user learns about the outcome. onError has an empty body, so a timeout, a refused connection or an HTTP failure produces no toast, no dialog and no change on the screen. onResponse parses the body into a PublicResponse, and if that gives null it simply returns; the comment there openly says that an unparseable reply leaves the screen open with no message. Only a reply that parses reaches showToast.

That silence has a second effect. The form is posted as soon as the map is complete, with nothing recording that a save is already running. Someone who sees nothing happen taps save again, which is the natural reaction, and a second request goes out beside the first. If they have also changed the text in between, two different values are racing for the same profile field.

Take the key "company" and the typed value "New Ltd", with the connection dropping before a reply arrives. Under the present lines onError runs, does nothing, and the user looks at an input that seems to ignore them. Under the new lines the same failure opens a dialog titled 保存未完成, whose message contains “New Ltd” and asks whether to retry. Choosing 重试 sends the same form again; choosing 继续编辑 closes the dialog and leaves the input as it is.

Now take a user who taps save with "New Ltd", changes the text to "Newer Ltd" and taps again before the first reply. Today both forms are posted. If the first reply has code 0, the screen returns "New Ltd" and finishes, while the second form may still reach the server and store "Newer Ltd". With the new lines the second tap only shows 正在保存，请稍候 and posts nothing, so the value handed back is the one that was sent.

The smallest remedy would be a toast in onError. It would end the silence, but it leaves the overlapping requests alone and makes the user work out that another tap is the way to retry. A dialog fits better here because the failure calls for a decision, and the filled-in map is still at hand to be sent once more. An automatic retry is the other candidate, but repeating requests unasked on a dead connection only lengthens the wait without telling anyone why.

To make a second attempt possible, posting has to be separate from building the form. I let saveProfile fill the map as it does now, with the edited key put last, and hand it to a private send method that owns the request. The retry button calls send with the same map, key and value, so the second attempt cannot differ from the first. Going through send also means that a retry obeys the one-save rule without a check of its own.

For that rule I need to know, per screen, whether a request is pending. An instance field would be the obvious home, but UpdateWeChatActivity also calls EditInputActivity.saveProfile, passing itself, and the header comment makes a point of the method depending on no instance state. So I keep a static set of the screens that are saving, called SAVING. It is backed by a WeakHashMap, so that if some request never reports back, its entry does not keep the activity in memory.

The entry has to be released on every way out, or a screen could lock itself after one failure. I remove it as the first statement in both onError and onResponse, before any parsing, so a surprise later in the handler cannot leave it behind. The set needs no locking as long as taps and callbacks share the main thread. The callbacks already finish the screen directly, so they are probably delivered there.

I treat an unreadable reply like a transport error, because in both cases the app does not know whether the value was stored. The wording has to respect that: the message says the value may not have been saved, rather than claiming it was not. Sending the form again is safe even if the first attempt did get through, since the form sets the same fields to the same values both times. A reply that parses but carries a code other than 0 is different, because the server has answered. It keeps its toast and gets no retry offer.

The input is not locked while a request runs, so the text on screen may have moved on by the time the failure arrives. That is why the dialog quotes the value: with "New Ltd" sent and "Newer Ltd" typed since, the user sees that 重试 concerns “New Ltd” and can go back to save the newer text instead. If the first save succeeds after all, the screen still finishes with the value that was sent, and the later text goes with it, as happens today when nobody taps twice.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed risks a bad window token, so in that case I return quietly. That keeps today's silence for a closed screen, and I accept it, because such a screen has no input to go back to and no caller waiting for its result. A recreated activity is a new object, so an old request's entry does not block it.

The signature of saveProfile stays as it is, so UpdateWeChatActivity gets the same failure dialog for "wx" without changing, and the editors extending EditInputActivity should gain it as well if they save through it. The success path keeps its order: toast, result under the same key, then finish. The header comment should mention the retry and the single running save, and the remark about an unparseable reply giving no message has to go, because it becomes false.

A test should pin down that two saves on one screen before any callback lead to one request, and that after onError a further save goes out again. It should also check that retrying posts the same values as the first attempt, that an unreadable body offers the retry while a readable refusal does not, and that a failure on a finishing screen opens no dialog. Code 0 should still return the value under its key and finish.

@@ -2,11 +2,15 @@
  * Edits one profile field on the single-input screen. start packs the current value and the whole
  * profile, as JSON, into the route. save hands both to saveProfile, which rebuilds the full
  * profile form, replaces the one key given by resultKey and posts it. On code 0 it returns the new
- * value under that key and finishes. saveProfile is static and takes the screen as a parameter, so
- * it depends on no instance state.
+ * value under that key and finishes. A save that gets no readable reply keeps the screen open and
+ * offers to send the same form again. Each screen has at most one save running; SAVING holds the
+ * screens that have one. saveProfile is static and takes the screen as a parameter, so it depends
+ * on no instance state.
  */
 package com.dralero.cpa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +24,11 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -37,6 +44,13 @@
      * Used by start so UserInfoActivity can match the returned value in onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * The screens whose save has not been answered yet. Held weakly, so a request that never
+     * reports back does not keep its screen in memory.
+     */
+    private static final Set<BaseActivity> SAVING =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     public static void start(String company, PersonInfoResponse.DataBean data, UserInfoActivity activity) {
         // The whole profile travels as JSON. A null profile serializes as "null", which
@@ -97,6 +111,20 @@
         // Put last, so it overwrites the profile's own value for that key: with key "company", an
         // old "Old Ltd" is replaced by the typed value.
         params.put(key, value);
+        send(screen, params, key, value);
+    }
+
+    /**
+     * Posts the complete form, unless this screen already has a save running. Both the first
+     * attempt and a retry come through here.
+     */
+    private static void send(final BaseActivity screen, final Map<String, String> params,
+                             final String key, final String value) {
+        // Two forms on their way at once could store one value and return the other.
+        if (!SAVING.add(screen)) {
+            screen.showToast("正在保存，请稍候");
+            return;
+        }
         OkHttpUtil.publicPost().url("https://cpa.example/api/person/modify_info")
                 .params(params)
                 .tag(screen)
@@ -104,13 +132,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        SAVING.remove(screen);
+                        offerRetry(screen, params, key, value);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        SAVING.remove(screen);
                         PublicResponse res = JsonUtils.parseByGson(response, PublicResponse.class);
-                        // An unparseable reply leaves the screen open with no message.
-                        if (res == null) return;
+                        // An unparseable reply does not tell whether the value was stored, so it
+                        // is handled like a failed request.
+                        if (res == null) {
+                            offerRetry(screen, params, key, value);
+                            return;
+                        }
                         screen.showToast(res.getMsg());
                         if ("0".equals(res.getCode() + "")) {
                             // The value goes back under the same key that was saved, so
@@ -123,6 +158,29 @@
     }
 
     /**
+     * Tells the user that value may not be saved and offers to send the same form again. That is
+     * safe even if the first attempt got through: the form sets the same values both times.
+     */
+    private static void offerRetry(final BaseActivity screen, final Map<String, String> params,
+                                   final String key, final String value) {
+        // A closed screen can show no dialog and has no input to go back to.
+        if (screen.isFinishing() || screen.isDestroyed()) return;
+        new AlertDialog.Builder(screen)
+                .setTitle("保存未完成")
+                // The input may have changed since save was tapped, so the message names the
+                // value that a retry sends.
+                .setMessage("“" + value + "”可能尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(screen, params, key, value);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Maps null to "" so a missing profile field is sent as empty.
      */
     private static String text(String s) {
